runTimeCheck and runLoopAndTimeCheck ignore their arguments, so nobody can choose which clock message appears, and the first is practically unreachable. Let the first argument give the reference time in milliseconds. With a missing or non-numeric argument, both should keep using the current clock.

Both static routines accept a String[] args and never look at it. Each stores System.currentTimeMillis() in time and then immediately compares fresh clock reads with it. The "grind coach locomotive panic flask" and "coach pertinent" messages therefore need the wall clock to step backwards between two adjacent reads. The choice between the other two depends on whether a millisecond happens to tick over. A caller has no way to steer any of this, although the parameter for it is already in the signature.

I let the first element of args supply the mark and leave the comparisons and messages alone. A small private helper, markFromArgs, does the reading, so the two routines cannot drift apart in how they treat their input. Changing the signatures to take a long would break existing calls, while args already fits.

Calls that pass null, an empty array or some unrelated word work today, so they must not start failing. The helper checks for null and for length, and a NumberFormatException sends it back to the clock; a null first element takes the same path, because Long.parseLong reports it that way. The cost is that a mistyped number is silently treated as no number, which I accept to keep current calls working. What does change for existing callers is that a numeric first argument now has an effect. The comment on printLoopTimeCheck says that only a backwards step reaches the first branch elsewhere; that stops being true, so it should speak for that method only.

With "9223372036854775807" as the first argument, runTimeCheck today normally prints the "reproduction" or "legend" message; with the mark honoured it prints the "grind" one. With "0" it prints the "legend" message every time on a normally set clock, where today it may print either. A test should pin those two inputs for both routines, and check that null, an empty array and "abc" complete without an exception.

@@ -96,14 +96,29 @@
     }
 
     /**
+     * Returns the first argument as the millisecond mark for a clock test, or the current time
+     * when there is no argument or it is not a whole number.
+     */
+    private static long markFromArgs(String[] args) {
+        if (args != null && args.length > 0) {
+            try {
+                return Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a time, so use the clock as if no argument had been passed.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Static and free of activity state; it prints exactly two lines, one chosen by the clock test
      * and then a fixed closing line.
      */
     public static void runTimeCheck(String[] args) {
-        // The clock is read here and again in the condition, so the first branch needs the wall
-        // clock to step backwards between reads, as after a system time change; reads of 1000 then
-        // 1000 take the middle branch, and 1000 then 1001 take the last.
-        long time = System.currentTimeMillis();
+        // A mark passed in args takes the first branch while it lies in the future. Without one
+        // the mark is itself a clock read, so that branch needs the clock to step backwards; reads
+        // of 1000 then 1000 take the middle branch, and 1000 then 1001 take the last.
+        long time = markFromArgs(args);
         if (System.currentTimeMillis() < time) {
             System.out.println("grind coach locomotive panic flask");
         } else if (System.currentTimeMillis() == time) {
@@ -158,7 +173,7 @@
         for (int i = 0; i < 59; i++) {
 
         }
-        long time = System.currentTimeMillis();
+        long time = markFromArgs(args);
         if (System.currentTimeMillis() < time) {
             System.out.println("coach pertinent");
         } else if (System.currentTimeMillis() == time) {
@@ -707,8 +722,8 @@
     }
 
     /**
-     * Prints one of three clock-test messages; the two clock reads follow the same rule as
-     * elsewhere, where only a backwards clock step reaches the first branch.
+     * Prints one of three clock-test messages; the mark is always a clock read here, so only a
+     * backwards clock step reaches the first branch.
      */
     public void printLoopTimeCheck() {
         for (int i = 0; i < 24; i++) {
